Inner screens have no visible way back in the toolbar. The toolbar already reacts to a tap on its navigation icon by leaving the current screen, but the icon is switched off when the activity is set up and this activity never switches it on again, so users must rely on the system back button or gesture.

Please show the standard back arrow whenever there is an earlier screen to return to, and hide it on the first screen. It must be right after rotation too, and the title should slide rather than jump when the arrow comes or goes.

The toolbar setup contradicts itself today. It calls setDisplayHomeAsUpEnabled(false), which hides the navigation icon, and a few lines later it gives the toolbar a navigation click listener that calls router.exit(). The listener is the right behaviour for a back arrow, but the arrow it belongs to is turned off and nothing in this setup turns it on again. Unless some fragment reaches into the action bar itself, the tap handler can never fire.

What is missing is a link between the arrow and the navigation state. The flag is a constant set once per activity, while the correct answer changes each time a screen is opened or left. The activity hosts its fragments in R.id.container through AppNavigator, and a forward navigation there is recorded as an entry on the activity's fragment back stack. So supportFragmentManager.backStackEntryCount is the natural question to ask: zero means the user is on the first screen, anything higher means there is somewhere to go back to.

I could drive the arrow from the router instead, flipping it wherever a command is sent. That would miss the system back button, which pops the fragment manager without passing through router.exit(), and it would spread the rule over every caller. Asking each fragment to set the arrow for itself has the same weakness, since a new screen would have to remember to do it. A FragmentManager.OnBackStackChangedListener sees all of these routes at one point, in the class that already owns the toolbar.

Listening for changes is not enough by itself. When the activity is recreated after rotation, super.onCreate restores the fragments together with their back stack before the toolbar exists, and my listener is registered only after that. If I waited for the next change, a user who rotates on an inner screen would lose the arrow until they navigated again. So setupBackArrow registers the listener and then reads the current state once, directly after setupToolbar has installed the action bar.

The arrow takes room at the start of the toolbar, and the title lives in a custom view there, so turning the arrow on probably pushes the title sideways. The platform's TransitionManager.beginDelayedTransition on the toolbar turns that into a short slide and fade with its default transition, which needs no new resources and no new dependency. I do not want this for the first reading in onCreate, because that is the starting state and not a change the user has made, hence the animate parameter.

The listener also fires when the answer has not changed, for instance when going from the second screen to the third. To avoid starting a transition for nothing, updateBackArrow compares the wanted state with the action bar's own displayOptions and returns early when they agree. Reading the flag from the action bar is better than keeping a separate boolean, because a second copy could drift if some screen calls setDisplayHomeAsUpEnabled on its own.

Take a plain first launch. Under the present lines the flag is false and the arrow is hidden. Under the new lines backStackEntryCount is 0, so show is false, and shown is false because setupToolbar has just cleared the flag; the method returns and the arrow stays hidden. Now open one screen on top. The present lines leave the flag at false, so the toolbar looks just as it did on the first screen. With the new lines the count becomes 1, show is true while shown is false, the transition starts and the arrow appears. A second screen on top makes the count 2, both values are true, and nothing is redrawn.

Take rotation on that inner screen. Today the new activity starts with the arrow off, as it always does. With the new lines setupToolbar still clears the flag, then setupBackArrow finds a count of 1 and sets it with animate = false, all within the same onCreate, so the user never sees a toolbar without its arrow. Going back from there brings the count to 0, and the listener hides the arrow with the slide.

The tap itself needs no new behaviour. router.exit() goes back one step, which is just what the arrow promises, and since the arrow is taken away at a count of zero, it does not offer a tap that would close the app from the first screen. I keep setDisplayHomeAsUpEnabled(false) in setupToolbar as a known starting point, which also covers a layout that declares an icon of its own, and I only reword the comment so that it describes the arrow as something the user can now see.

I considered removing the listener in onDestroy, to mirror the way the navigator is attached and removed. The two cases differ, though: the navigator holder is shared beyond this activity, while supportFragmentManager belongs to the activity and goes away with it. Unregistering would add a lifecycle override without protecting anything. Tying the listener to onResume and onPause would be worse, because a change made in between could be missed.

Two things outside this class still have to be checked. The first screen must be placed as a root and not as a forward navigation, since otherwise it would occupy a back stack entry and show an arrow that leads to an empty container; MainViewModel probably does it the right way, but I want to confirm it. Any fragment that sets its own navigation icon should be looked at as well, because the activity now has an opinion about it. The daily notification and the widget start this activity with ordinary intents, and nothing about how they do so has to change.

A test should pin down four situations: no arrow with an empty back stack, an arrow after one entry is added, no arrow again after it is popped through the fragment manager and not through the router, and an arrow immediately after recreating the activity with one entry present. A tap on the arrow in the second situation should bring the count back to zero. The slide is best judged by eye; what matters in a test is the flag in displayOptions.

@@ -4,16 +4,21 @@
  * inflating the layout. It then sets up the toolbar, asks MainViewModel to load and applies
  * edge-to-edge insets. The navigator is attached to the shared NavigatorHolder in onResume and
  * removed in onPause, so router commands reach this activity only while it is in the foreground.
+ * The toolbar's back arrow follows the fragment back stack: it is shown while there is an earlier
+ * screen to return to and hidden on the first one.
  */
 package nrs.sankarsana.vCal.features.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.TransitionManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import analytics.EventTracker
 import app.ui.ViewPaddingUtils
 import app.ui.settings.ThemeSettings
@@ -48,6 +53,14 @@
     private val navigatorHolder by inject<NavigatorHolder>()
     private val router by inject<Router>()
 
+    /**
+     * Runs after every change of the fragment back stack, whether it came from a router command,
+     * the toolbar's arrow or the system back button.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackArrow(animate = true)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,9 @@
         setContentView(R.layout.activity_main)
 
         setupToolbar()
+
+        // Needs the action bar that setupToolbar installs.
+        setupBackArrow()
 
         // True when the activity is being recreated from saved state, such as after rotation, and
         // false on first launch.
@@ -98,15 +114,50 @@
         setSupportActionBar(viewBinding.toolbar)
 
         supportActionBar?.apply {
+            // The arrow starts hidden; updateBackArrow shows it once there is a screen to go back to.
             setDisplayHomeAsUpEnabled(false)
             // The screen title is shown in custom_toolbar_title, not as the action bar's own title.
             setDisplayShowTitleEnabled(false)
         }
 
         viewBinding.toolbar.setNavigationOnClickListener {
-            // The toolbar's navigation icon leaves the current screen through the shared router.
+            // The back arrow leaves the current screen through the shared router. It is hidden on
+            // the first screen, so a tap always has an earlier screen to return to.
             router.exit()
         }
+    }
+
+    /**
+     * Keeps the toolbar's back arrow in step with the fragment back stack from here on.
+     */
+    private fun setupBackArrow() {
+        // The fragment manager lives and dies with this activity, so the listener is never removed.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // After a recreation super.onCreate has already restored the back stack, so its state is
+        // read here instead of waiting for the next change.
+        updateBackArrow(animate = false)
+    }
+
+    /**
+     * Shows the back arrow while the back stack has entries and hides it otherwise.
+     *
+     * @param animate whether the arrow and the title beside it move to their new places smoothly.
+     */
+    private fun updateBackArrow(animate: Boolean) {
+        val bar = supportActionBar ?: return
+
+        val show = supportFragmentManager.backStackEntryCount > 0
+        val shown = (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+
+        // Going from the second screen to the third changes the back stack but not the arrow.
+        if (show == shown) return
+
+        if (animate) {
+            // Must run before the arrow changes, as it records the toolbar's present layout.
+            TransitionManager.beginDelayedTransition(viewBinding.toolbar)
+        }
+        bar.setDisplayHomeAsUpEnabled(show)
     }
 
     private fun initViews() {
